Updating the cached SDK for an API key is not safe against a bad download. The new jar is fetched straight over the cached one, so an interrupted or damaged download can leave an unreadable jar in the cache. From then on it is treated as that key's SDK and may even be copied into a project. An update should only ever replace a cached jar with a complete one whose version can be read. A cached jar that is already damaged should be passed over in favour of the default copy rather than handed out.

Today updateCachedSDK builds sdkDest as the key's own jar, new File(destDir, DeveloperTools.CRASHLYTICS_JAR), and passes it directly to api.downloadFile. Every other part of the class reads the key's SDK from exactly that file: getCachedSdk returns new FileBasedSDK(sdkFile) whenever the file exists, and copyCachedSDK uses what getCachedSdk returns as the source for replaceWith. Anything written to that path therefore becomes the key's SDK immediately, whether or not the write finished.

downloadFile probably opens its destination for writing before any bytes arrive. If the connection drops, the old jar is probably already truncated, whether downloadFile then returns false or throws. The same happens if the server sends an error page or a cut-off body. In every one of these cases the cache holds something that exists but is not a usable jar. The only check getCachedSdk performs is exists(), so that file keeps being chosen over the perfectly good default copy.

The consequences are worth spelling out. Take a key whose cached jar has been truncated, and a project at "1.0.0". copyCachedSDK gets a null replaceVersion, because a damaged jar probably yields no readable version. It then calls VERSION_STRING_COMPARATOR.compare(null, "1.0.0"), which most likely fails outright. Now take a project whose own SDK is unreadable, so currentVersion is null. The short-circuit on currentVersion == null copies the damaged jar straight into the project. updateCachedSDK is affected as well: it sees a null version, reports "0.0.0" to the API, and so gets the same download offered every time.

There are two parts to the fix. First, the download must never touch the live cached jar until the new file is known to be good. Second, a per-key jar with no readable version must no longer win over the default copy, because earlier installs may already have left one behind.

For the download, I stage the jar in the same directory under DeveloperTools.CRASHLYTICS_JAR plus a fixed suffix. Staging in the same directory keeps the final move a rename within one file system, not a copy that could fail halfway again. The staged name is never the cached jar's name, so getCachedSdk cannot pick up a half-written file. Before downloading, I delete any staging file left over from an earlier interrupted run. A finally block deletes the staging file again whatever happens, so a failed download, a failed check or an IOException from downloadFile leaves nothing behind. When the install succeeds, the file has already been moved away and that delete does nothing.

The check on the staged jar is that it exists and that new FileBasedSDK(file).getVersion() is non-null. This is the same test the constructor already applies to the default copy when it decides whether that copy is usable. It does not prove the jar is intact, but a truncated archive or an HTML error body will probably not have a readable version. That catches the failures that matter here. I considered also requiring the downloaded version to be strictly newer than the one sent to the API. The API is asked with that version and only returns a Software when it has something to offer, so second-guessing it here would add a policy the task does not call for.

Moving the staged file into place needs care. File.renameTo does not replace an existing target on every platform. So I first move the current jar aside under a second suffix, then rename the staged file into place, and delete the set-aside copy on success. If the rename fails, I try to move the old jar back. If even that fails, the key simply has no jar, and getCachedSdk falls back to the default copy. That fallback is safe, whereas a half-written jar was not. I chose this over copying the staged bytes onto the destination because a copy reintroduces the very window the staging exists to remove.

The reporting contract of updateCachedSDK changes in one deliberate way. success used to mean only that downloadFile returned true. Now it means the jar was downloaded, found readable, and installed. A download whose version cannot be read, or that cannot be moved into place, now returns false and leaves the previous jar untouched. As before, the release notes are committed and listeners are notified only inside the success branch. The existing comment about a true result without notification still holds, with "download" replaced by "install". A caller that expects false when the API offers nothing, or when release notes fail, sees no difference: those paths return before any of the new code runs. A failed install can leave release notes that were downloaded but not committed, which is exactly what a failed download did before.

For the damaged jars already on disk, getCachedSdk checks the same readability condition. It returns the per-key FileBasedSDK only when that jar is usable. Otherwise it returns _defaultSDK, with a debug message when a jar exists but is ignored. This changes what both callers see, and that is the intent. copyCachedSDK now compares against, and copies from, the default copy rather than a broken jar. updateCachedSDK now reports the default copy's version to the API instead of falling through to "0.0.0". The "0.0.0" substitution remains for the case where even the default copy has no version.

As a worked example, say the cached jar for a key is fine at "1.1.0", the API offers a newer build, and the transfer is cut off partway. Today the cached jar is probably left truncated. updateCachedSDK returns false, and the next copyCachedSDK for that key hands out, or chokes on, the broken file. With the staged approach, the partial data lands only in the staging file, which is deleted afterwards. The cached jar is still "1.1.0", updateCachedSDK returns false, and copyCachedSDK keeps comparing against "1.1.0".

As a second example, a key's directory holds a jar with no readable version, left by an earlier failure, while the default copy is "1.2.0". Today copyCachedSDK for a project at "1.0.0" compares null against "1.0.0". Afterwards, getCachedSdk returns the default copy, the comparison is "1.2.0" against "1.0.0", which is positive, and the project is updated from the default jar. The next successful updateCachedSDK then replaces the damaged per-key jar through the staged path.

There are some edge cases. Reading the version once in the check and again when the caller asks for it costs an extra jar read per call. That is acceptable for how rarely these methods run. deleteStaged only logs at debug level if it cannot delete a file, because a stale staging file is harmless: the next update deletes it first. The set-aside copy uses its own suffix so that it can never collide with the staging file.

Comments elsewhere need to stay true. The header comment describes downloading the jar "into the key's directory" and notifying listeners when both parts are in place; it should describe the staging, the readability check and the fallback. The comment in copyCachedSDK about falling back "when no jar has been downloaded" becomes "no usable jar". The comment in getCachedSdk about checking existence on each call now has to mention readability.

A test should pin down several things. A download that produces an unreadable file makes updateCachedSDK return false and leaves the previously cached jar byte for byte the same. No staging file remains in the key directory after success, after failure, or after an exception from downloadFile. A successful update replaces an existing jar even where renameTo refuses to overwrite. A pre-existing unreadable per-key jar causes copyCachedSDK to use the default copy's version.

@@ -3,7 +3,10 @@
  * copy under sdksDir/default and one per API key under sdksDir/<apiKey>. On construction it
  * refreshes the default copy from a built-in SDK when that copy is missing, unversioned or older.
  * updateCachedSDK asks the web API for a newer SDK, downloads release notes and then the jar into
- * the key's directory, and notifies listeners only when both are in place. copyCachedSDK copies
+ * a staging file in the key's directory, checks that the staged jar has a readable version, and
+ * only then moves it over the key's cached jar. Listeners are notified only when the installed jar
+ * and the release notes are both in place. A per-key jar without a readable version is never used:
+ * updateCachedSDK and copyCachedSDK fall back to the default copy instead. copyCachedSDK copies
  * the key's cached jar, or the default one, over a project's SDK when it is newer.
  */
 package com.crashlytics.tools.android;
@@ -29,6 +32,19 @@
    * comparison in this class reads it.
    */
   private static final Comparator<String> VERSION_STRING_COMPARATOR = JarUtils.VERSION_STRING_COMPARATOR;
+
+  /**
+   * Appended to DeveloperTools.CRASHLYTICS_JAR to name the file a new SDK is downloaded into. The
+   * staged file never has the cached jar's name, so an interrupted or damaged download cannot be
+   * picked up by getCachedSdk.
+   */
+  private static final String STAGING_SUFFIX = ".download";
+
+  /**
+   * Appended to DeveloperTools.CRASHLYTICS_JAR to name the place the cached jar is moved aside to
+   * while a staged jar is installed, so that it can be restored if the install fails.
+   */
+  private static final String BACKUP_SUFFIX = ".previous";
 
   private final File _sdksDir;
   private final SDK _defaultSDK;
@@ -86,7 +102,7 @@
     // compare versions
     String currentVersion = currentSDK.getVersion();
 
-    // Falls back to the default SDK when no jar has been downloaded for this key.
+    // Falls back to the default SDK when no usable jar has been downloaded for this key.
     SDK cachedSDK = getCachedSdk(apiKey);
 
     String replaceVersion = cachedSDK.getVersion();
@@ -129,15 +145,31 @@
       DeveloperTools.logW("Failed to download release notes during SDK update - propagating failure to entire download.", null);
       return false;
     }
-    // download new jar
+    // download new jar into a staging file next to the cached one
     File destDir = new File(_sdksDir, apiKey);
     destDir.mkdirs();
     URL sdkDownload = new URL(sw.getDownloadUrl());
     File sdkDest = new File(destDir, DeveloperTools.CRASHLYTICS_JAR);
-
-    // The return value reflects only the jar download. A true result can therefore come without
+    File sdkStaged = new File(destDir, DeveloperTools.CRASHLYTICS_JAR + STAGING_SUFFIX);
+
+    // A staging file left behind by an earlier, interrupted update is of no use.
+    deleteStaged(sdkStaged);
+
+    // The return value reflects only the jar install. A true result can therefore come without
     // listeners being notified, when committing the release notes fails.
-    boolean success = api.downloadFile(sdkDownload, sdkDest);
+    boolean success = false;
+    try {
+      if (api.downloadFile(sdkDownload, sdkStaged)) {
+        if (isUsableSDK(sdkStaged)) {
+          success = installStagedSDK(sdkStaged, sdkDest);
+        } else {
+          DeveloperTools.logW("Downloaded SDK has no readable version - keeping the cached SDK.", null);
+        }
+      }
+    } finally {
+      // On success the staging file has already been moved into place; otherwise it is discarded.
+      deleteStaged(sdkStaged);
+    }
 
     if (success) {
       // move downloaded release notes into place.
@@ -150,6 +182,52 @@
     return success;
   }
   
+  /**
+   * Moves a verified staging file over the cached jar. File.renameTo does not replace an existing
+   * file on every platform, so the cached jar is moved aside first and restored if the move fails.
+   * Either way the key is left with a usable jar or with none, in which case getCachedSdk falls
+   * back to the default copy.
+   */
+  private boolean installStagedSDK(File staged, File dest) {
+    File previous = new File(dest.getParentFile(), DeveloperTools.CRASHLYTICS_JAR + BACKUP_SUFFIX);
+    deleteStaged(previous);
+
+    boolean hadPrevious = dest.exists();
+    if (hadPrevious && !dest.renameTo(previous)) {
+      DeveloperTools.logW("Unable to move aside " + dest + " - keeping the cached SDK.", null);
+      return false;
+    }
+
+    if (staged.renameTo(dest)) {
+      deleteStaged(previous);
+      return true;
+    }
+
+    DeveloperTools.logW("Unable to move " + staged + " to " + dest + " - keeping the cached SDK.", null);
+    if (hadPrevious && !previous.renameTo(dest)) {
+      DeveloperTools.logW("Unable to restore " + dest + " from " + previous + ".", null);
+    }
+    return false;
+  }
+
+  /**
+   * A jar is only worth caching or handing out when its version can be read; a truncated or
+   * otherwise damaged download has none.
+   */
+  private static boolean isUsableSDK(File sdkFile) {
+    return sdkFile.exists() && new FileBasedSDK(sdkFile).getVersion() != null;
+  }
+
+  /**
+   * Removes a staging or set-aside file if present. A file that cannot be removed is harmless,
+   * since it never carries the cached jar's name and is removed again before the next update.
+   */
+  private static void deleteStaged(File staged) {
+    if (staged.exists() && !staged.delete()) {
+      DeveloperTools.logD("Unable to delete " + staged);
+    }
+  }
+
   @Override
   public void dispose() {
     // nothing to do
@@ -159,9 +237,16 @@
     // check local caches if available
     File sdkFile = new File(_sdksDir, apiKey + File.separator + DeveloperTools.CRASHLYTICS_JAR);
 
-    // Existence is checked on each call, so a jar downloaded by updateCachedSDK is used from the
-    // next call onward.
-    return sdkFile.exists() ? new FileBasedSDK(sdkFile) : _defaultSDK;
+    // Existence and a readable version are checked on each call, so a jar installed by
+    // updateCachedSDK is used from the next call onward, while a damaged jar left by an earlier
+    // failed update is passed over in favour of the default copy.
+    if (isUsableSDK(sdkFile)) {
+      return new FileBasedSDK(sdkFile);
+    }
+    if (sdkFile.exists()) {
+      DeveloperTools.logD("Ignoring unreadable cached SDK " + sdkFile + ", using the default SDK");
+    }
+    return _defaultSDK;
   }
   
   private void fireSdkDownloaded()
